The help screen always shows every answer in full under its question. With more than a few entries the list becomes a long wall of text, and each answer's HTML, with its inline images, is parsed on every bind even when nobody is reading it. Screens should be able to choose, when creating the adapter, to show only the questions at first and let the user tap a question to reveal or hide its answer. Screens that create the adapter as they do today must keep showing every answer, exactly as now.

Right now getView always binds both text views of a row. It sets the question text, runs the answer through Html.fromHtml with imageGetter, and installs LinkMovementMethod on the answer view. Nothing can be hidden, so every row's height includes the full answer and any images that imageGetter sizes to 80 by 80, or 424 by 80 for "help_add". The comment above that call already says the HTML is parsed again on every bind. That cost is paid for every row that scrolls into view, whether or not the user wants that answer.

A help list is naturally read question first, so an expandable mode fits what this class does. I make it opt-in. The three-argument constructor stays as it is, and that is the one the help activity calls with its two lists. A second constructor takes a boolean, delegates to the first, and records the mode in a new mcollapsible field. The default is false, so the existing caller keeps getting every answer shown and parsed as today.

The expanded rows live in a Set of Integer positions, mexpanded. I do not use a boolean array because both lists are held by reference and may change size after construction, and a set needs no resizing. The public toggleAnswer(int) method removes the position if it is present and adds it otherwise, using the boolean that Set.remove returns, then calls notifyDataSetChanged so the list rebinds. When the adapter is not collapsible the method does nothing, so a stray call cannot start hiding answers in the default mode.

Clicks are wired to the question view once, when a row is first inflated and only in collapsible mode. A recycled row then keeps its listener, which matches the existing ViewHolder pattern. Because recycled views move between positions, the listener cannot capture the position. It reads it from the question view's own tag instead, and getView refreshes that tag with the current position on every bind. This tag is separate from the row's tag, which still holds the ViewHolder. I attach the listener to the question text and not the whole row because the answer view has LinkMovementMethod and must keep handling taps on its links.

In getView, once the question is set, a collapsible row whose position is not in mexpanded sets the answer to View.GONE and returns early. Html.fromHtml never runs for that row, so imageGetter is not consulted and no drawables are loaded. Every other row sets the answer back to View.VISIBLE before binding. That reset matters because a recycled view may have been collapsed at its previous position. In the default mode the condition is always false, so the answer is forced visible, which it already was, and then bound exactly as before. I update the comment on the parse call so it says that a collapsed answer is skipped.

Take three questions in collapsible mode. Binding position 1 shows the question and hides the answer, and no HTML is parsed. Tapping that question calls toggleAnswer(1), the set becomes {1}, the list rebinds, and position 1 now shows its parsed answer with its images. Tapping it again empties the set and hides the answer. With the three-argument constructor, binding position 1 parses and shows the answer today and still does so afterwards, and the question view gets no click listener.

There are some edge cases. Expanded state is keyed by position, so if the caller replaces the list contents, an expanded index stays expanded for whatever entry now sits there. That is acceptable for a fixed help list, and callers can rebuild the adapter if needed. A tap can only arrive for a row that is on screen, so its tag has already been set by getView and the Integer cast is safe. The set uses boxed Integers, so remove(position) autoboxes to the object overload, which is the only remove a Set has.

A test should check four things. In the default mode every row's answer is VISIBLE and its text is set. In collapsible mode a freshly bound row has a GONE answer. Toggling a position twice returns it to GONE, and toggling on a non-collapsible adapter changes nothing. It should also bind a recycled view from a collapsed position into an expanded one and check that the answer becomes visible again. The new imports for HashSet and Set come from java.util, next to the existing List import.

@@ -20,7 +20,9 @@
 import com.zcl.zredkey.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListViewAdapter extends BaseAdapter {
 	private List<String> mlist_question;
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context	mcontext;
 	private ViewHolder holder;
+	// When collapsible, only rows whose position is in mexpanded show their answer.
+	private boolean mcollapsible = false;
+	private Set<Integer> mexpanded = new HashSet<Integer>();
 	/**
 	 * Html.fromHtml calls this once for each image tag in an answer. The bounds set here decide
 	 * how much space the image takes in the text. "help_add" is drawn 424px-dimension wide by 80
@@ -64,6 +69,25 @@
 		mcontext = context;
 		mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Same as the three-argument constructor, but when collapsible is true every answer starts
+	 * hidden and tapping a question shows or hides its answer.
+	 */
+	public HelpListViewAdapter(Context context, List<String> list_question, List<String> list_answer, boolean collapsible){
+		this(context, list_question, list_answer);
+		mcollapsible = collapsible;
+	}
+	/**
+	 * Shows the answer of the given row if it is hidden, or hides it if it is shown. Has no effect
+	 * unless the adapter was created as collapsible.
+	 */
+	public void toggleAnswer(int position){
+		if(!mcollapsible)
+			return;
+		if(!mexpanded.remove(position))
+			mexpanded.add(position);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mlist_question.size();
@@ -90,12 +114,27 @@
 			holder.txtview_answer = (TextView)convertView.findViewById(R.id.textView_answer);
 			holder.imgview_line = (ImageView)convertView.findViewById(R.id.imageView_line);
 			convertView.setTag(holder);
+			if(mcollapsible){
+				// The row's position is read from the question view's own tag, refreshed on every bind.
+				holder.txtview_question.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAnswer((Integer) v.getTag());
+					}
+				});
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtview_question.setText(mlist_question.get(position));
-		// The answer HTML is parsed again on every bind. LinkMovementMethod makes links inside it
-		// respond to taps.
+		holder.txtview_question.setTag(position);
+		if(mcollapsible && !mexpanded.contains(position)){
+			holder.txtview_answer.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.txtview_answer.setVisibility(View.VISIBLE);
+		// The answer HTML is parsed again on every bind of a shown answer; a collapsed answer is
+		// skipped. LinkMovementMethod makes links inside it respond to taps.
 		holder.txtview_answer.setText(Html.fromHtml(mlist_answer.get(position), imageGetter, null));
 		holder.txtview_answer.setMovementMethod(LinkMovementMethod.getInstance()); 
 		return convertView;
